The community service screen repeats the same "is the user logged in" check, login redirect, and staff-role test by hand on almost every tile, and the copies have drifted apart. The property-fee tile and the owner-consulting tile only treat an empty login account as anonymous. A null account is let through as if logged in, while every other tile sends that user to the login screen. Please make all tiles gate on login, staff roles and the "service not opened" flag the same way, so a null account is always treated as anonymous. Messages, destinations and request codes must stay as they are.

The onClick method is the bulk of this activity. Nearly every owner-facing case opens with the same guard. It compares the stored login account against the empty string, compares it against null, and when either holds it builds a LoginActivity intent with a "Source" extra and starts it for result. Two cases break the pattern. The ll_wdwyf case and the rl_yzzx case test only "".equals(AppUtils.getLoginAccount(context)). Since "".equals(null) is false, a null account falls into their else branches.

For the fee tile, that means a user without any account gets the role-5 check. They then reach either PropertyFeeTypeActivity or the owner-authentication toast, instead of the login screen. For consulting, ConsultingActivity opens directly. Every other tile sends that same user to LoginActivity. This inconsistency comes from copying the guard by hand over and over. It is the real defect I want to remove, and the duplication is its cause.

The staff-role test has the same shape problem. The expression that checks roles 0, 2, 1 and 3, then role 6 behind the role.length() > 6 guard, appears in onResume, in the open-door case, in rl_wytongz and in houce_inspect_layout_inn. The last two carry it in negated form. The length guard matters because the comments say a role string of six characters or fewer must never reach hasRole with index 6. A fifth copy that forgot the guard would be an easy mistake. Keeping one definition removes that risk.

I am going to give the activity a handful of small private helpers. isLoggedIn reads the account once and treats both null and empty as anonymous. redirectToLogin takes the source and the request code, so the open-door tile can keep "openDoor" with openDoorRequestCode while the others keep "communityServ" with loginRequestCode. hasStaffRole holds the one staff-role expression, with the length guard ahead of the index-6 test. isPropertyServiceDisabled holds the "0".equals check on the property service flag. Two toast helpers cover the owner-authentication message and the "service not opened" message.

I considered a single "requireLogin" wrapper that takes a callback for the logged-in path. On this platform and in this file's style that would mean anonymous Runnable classes inside a switch, which reads worse than an early branch. A plain boolean plus a redirect method keeps every case a short if / else-if / else chain. That matches how the rest of the switch is written.

Order of checks has to survive unchanged. In ll_wybx and ll_wdbxjl, login is tested first and the service flag second. In rl_yzzx, the service flag comes first, so even an anonymous user sees the "尚未开通该服务" toast when the flag is "0". I am keeping that order, only flattening it into an else-if chain.

In the open-door case, role 5 is tested before the staff roles. Writing AppUtils.hasRole(role, 5) || hasStaffRole() keeps that short-circuit order, and the staff part is evaluated exactly as before.

The open-door toast ends with "！" while the other "not opened" toast does not. So I leave the open-door message inline rather than folding it into the shared helper; otherwise its text would change.

Toast lengths must also stay put. The owner-authentication and "not opened" toasts are LENGTH_SHORT. The "无权限操作" toasts on the staff tiles are LENGTH_LONG and stay inline. Some owner-authentication toasts pass CommunityServiceActivity.this and others pass context. The context field is just an alias of the activity, so routing them all through one helper that uses context changes nothing visible.

Concretely, take a user whose stored account is null and whose role string has role 5 set, and have them tap the fee tile. Today the condition "".equals(null) is false, hasRole(role, 5) is true, and PropertyFeeTypeActivity opens without any login. With the helpers, isLoggedIn returns false. LoginActivity opens with Source "communityServ" and request code 1001, exactly as the repair tile already does for that user. The same user tapping consulting with the flag not "0" today lands in ConsultingActivity; afterwards they are sent to login first.

A second example concerns the role string itself. Take a role string of length 6 that holds none of roles 0 to 3. In onResume today the whole condition is false and no property-notice request is sent. hasStaffRole also yields false, because role.length() > 6 fails before hasRole(role, 6) is reached. So onResume, rl_wytongz and the house-inspection tile behave identically. For a role string of length 7 with role 6 set, both versions send the notice request and open the notice screen.

Several comments describe the old inline code and must be mended. The onResume comment about which roles fetch notices moves its length-guard explanation onto hasStaffRole. The comment at the top of onClick now says that a null or empty account counts as anonymous. The meter-reading comment currently says its guard is "the same length guard as in onResume". It should point at hasStaffRole instead, because onResume no longer spells the guard out. The ll_wybx comment about only "0" blocking the service stays next to the branch it describes.

Nothing outside onClick and onResume changes. The request types, the receiver handling, onRequestSucess and onActivityResult are untouched. The supportFlag comparison in the open-door case stays as it is, since it is not part of this consolidation. All helpers are private, so no other class can be relying on them. The public surface of the activity stays the same.

A test for this should pin down four things. With a null login account, every account-gated tile, including the fee and consulting tiles, starts LoginActivity with the expected Source extra and request code. With the property service flag at "0", consulting shows the "not opened" toast even for an anonymous user. A role string of six or fewer characters never counts as holding role 6. For a logged-in owner and for a staff user, each tile still starts the same activity or shows the same toast text and duration as before.

@@ -251,12 +251,8 @@
 		// takes effect here.
 		role = AppUtils.getRole(this);
 		LogUtils.debug("role", role);
-		// Only roles 0, 1, 2, 3 or 6 fetch property notices; the length test comes first so a role
-		// string of six characters or fewer counts as lacking role 6 and never reaches hasRole
-		// with index 6.
-		if (AppUtils.hasRole(role, 0) || AppUtils.hasRole(role, 2)
-				|| AppUtils.hasRole(role, 1) || AppUtils.hasRole(role, 3)
-				|| (role.length() > 6 && AppUtils.hasRole(role, 6))) {
+		// Only staff roles (0, 1, 2, 3 or 6) fetch property notices.
+		if (hasStaffRole()) {
 			// This is the create time saved from the first stored announcement in onRequestSucess,
 			// so each fetch is sent with the time from the previous one.
 			String latestNoticeTime = AppUtils.getLatestNoticeTime(this);
@@ -314,15 +310,12 @@
 		role = AppUtils.getRole(this);
 
 		switch (v.getId()) {
-		// Tiles that need an account send an anonymous user to LoginActivity with Source
-		// "communityServ" for result; a logged-in user goes to IdentityActivity, also started with
-		// loginRequestCode.
+		// Tiles that need an account send an anonymous user (null or empty account) to
+		// LoginActivity with Source "communityServ" for result; a logged-in user goes to
+		// IdentityActivity, also started with loginRequestCode.
 		case R.id.ll_yzrz:
-			if ("".equals(AppUtils.getLoginAccount(context))
-					|| AppUtils.getLoginAccount(context) == null) {
-				navIntent = new Intent(context, LoginActivity.class);
-				navIntent.putExtra("Source", "communityServ");// 用于登录界面返回功能
-				startActivityForResult(navIntent, loginRequestCode);
+			if (!isLoggedIn()) {
+				redirectToLogin("communityServ", loginRequestCode);
 			} else {
 				navIntent = new Intent(context,
 						IdentityActivity.class);
@@ -330,78 +323,52 @@
 			}
 			break;
 		case R.id.ll_wybx:
-			if ("".equals(AppUtils.getLoginAccount(context))
-					|| AppUtils.getLoginAccount(context) == null) {
-				navIntent = new Intent(context, LoginActivity.class);
-				navIntent.putExtra("Source", "communityServ");// 用于登录界面返回功能
-				startActivityForResult(navIntent, loginRequestCode);
-			} else {
+			if (!isLoggedIn()) {
+				redirectToLogin("communityServ", loginRequestCode);
+			} else if (isPropertyServiceDisabled()) {
 				// Only a flag of exactly "0" blocks the service; any other value, null included,
 				// opens the repair-type screen.
-				String isSupport = AppUtils.getPropertyServiceFlag(context);
-				// 判断是否支持该功能
-				if ("0".equals(isSupport)) {
-					Toast.makeText(context, "您所在的小区物业尚未开通该服务",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					navIntent = new Intent(context,
-							RepairTypeActivity.class);
-					startActivityForResult(navIntent, loginRequestCode);
-				}
+				showServiceNotOpenedToast();
+			} else {
+				navIntent = new Intent(context,
+						RepairTypeActivity.class);
+				startActivityForResult(navIntent, loginRequestCode);
 			}
 			break;
 		case R.id.ll_wdbxjl:
-			if ("".equals(AppUtils.getLoginAccount(context))
-					|| AppUtils.getLoginAccount(context) == null) {
-				navIntent = new Intent(context, LoginActivity.class);
-				navIntent.putExtra("Source", "communityServ");// 用于登录界面返回功能
+			if (!isLoggedIn()) {
+				redirectToLogin("communityServ", loginRequestCode);
+			} else if (isPropertyServiceDisabled()) {
+				showServiceNotOpenedToast();
+			} else {
+				// XListViewActivity serves three lists, told apart by the type extra: "1"
+				// here, "2" for my work orders and "3" for property work orders.
+				Intent intent = new Intent(context, XListViewActivity.class);
+				intent.putExtra("type", "1");
+				startActivity(intent);
+			}
+			break;
+		case R.id.ll_wdwyf:
+			// The fee, complaint, rental, device-scan and guest tiles all require role 5;
+			// other logged-in users get the owner-authentication toast.
+			if (!isLoggedIn()) {
+				redirectToLogin("communityServ", loginRequestCode);
+			} else if (AppUtils.hasRole(role, 5)) {
+				startActivity(new Intent(context,
+						PropertyFeeTypeActivity.class));
+			} else {
+				showOwnerAuthToast();
+			}
+			break;
+		case R.id.ll_wyts:
+			if (!isLoggedIn()) {
+				redirectToLogin("communityServ", loginRequestCode);
+			} else if (AppUtils.hasRole(role, 5)) {
+				navIntent = new Intent(context,
+						ComplaintsActivity.class);
 				startActivityForResult(navIntent, loginRequestCode);
 			} else {
-				String isSupport = AppUtils.getPropertyServiceFlag(context);
-				if ("0".equals(isSupport)) {
-					Toast.makeText(context, "您所在的小区物业尚未开通该服务",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// XListViewActivity serves three lists, told apart by the type extra: "1"
-					// here, "2" for my work orders and "3" for property work orders.
-					Intent intent = new Intent(context, XListViewActivity.class);
-					intent.putExtra("type", "1");
-					startActivity(intent);
-				}
-			}
-			break;
-		case R.id.ll_wdwyf:
-			if ("".equals(AppUtils.getLoginAccount(context))) {
-				navIntent = new Intent(context, LoginActivity.class);
-				navIntent.putExtra("Source", "communityServ");// 用于登录界面返回功能
-				startActivityForResult(navIntent, loginRequestCode);
-			} else {
-				// The fee, complaint, rental, device-scan and guest tiles all require role 5;
-				// other logged-in users get the owner-authentication toast.
-				if (AppUtils.hasRole(role, 5)) {
-					startActivity(new Intent(context,
-							PropertyFeeTypeActivity.class));
-				} else {
-					Toast.makeText(context, "请联系物业管理处进行业主认证",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			break;
-		case R.id.ll_wyts:
-			if ("".equals(AppUtils.getLoginAccount(context))
-					|| AppUtils.getLoginAccount(context) == null) {
-				navIntent = new Intent(context, LoginActivity.class);
-				navIntent.putExtra("Source", "communityServ");// 用于登录界面返回功能
-				startActivityForResult(navIntent, loginRequestCode);
-			} else {
-				if (AppUtils.hasRole(role, 5)) {
-					navIntent = new Intent(context,
-							ComplaintsActivity.class);
-					startActivityForResult(navIntent, loginRequestCode);
-				} else {
-					Toast.makeText(CommunityServiceActivity.this,
-							"请联系物业管理处进行业主认证", Toast.LENGTH_SHORT).show();
-				}
+				showOwnerAuthToast();
 			}
 			break;
 		case R.id.rl_xqgg:
@@ -412,107 +379,73 @@
 			startActivity(navIntent);
 			break;
 		case R.id.rl_yzzx:
-			// 判断是否支持该功能
-			String isSupport = AppUtils.getPropertyServiceFlag(context);
-			if ("0".equals(isSupport)) {
-				Toast.makeText(context, "您所在的小区物业尚未开通该服务",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if ("".equals(AppUtils.getLoginAccount(context))) {
-					navIntent = new Intent(context, LoginActivity.class);
-					navIntent.putExtra("Source", "communityServ");// 用于登录界面返回功能
-					startActivityForResult(navIntent, loginRequestCode);
-				} else {
-					navIntent = new Intent(context, ConsultingActivity.class);
-					startActivity(navIntent);
-				}
+			// 判断是否支持该功能，未开通时匿名用户也只看到提示
+			if (isPropertyServiceDisabled()) {
+				showServiceNotOpenedToast();
+			} else if (!isLoggedIn()) {
+				redirectToLogin("communityServ", loginRequestCode);
+			} else {
+				navIntent = new Intent(context, ConsultingActivity.class);
+				startActivity(navIntent);
 			}
 			break;
 
 		case R.id.ll_onclick_rental_commissioned:
-			if ("".equals(AppUtils.getLoginAccount(context))
-					|| AppUtils.getLoginAccount(context) == null) {
-				navIntent = new Intent(context, LoginActivity.class);
-				navIntent.putExtra("Source", "communityServ");// 用于登录界面返回功能
-				startActivityForResult(navIntent, loginRequestCode);
-			} else {
-				if (AppUtils.hasRole(role, 5)) {
-					navIntent = new Intent(context,
-							RentalCommissionedActivity.class);
-					startActivity(navIntent);
-				} else {
-					Toast.makeText(CommunityServiceActivity.this,
-							"请联系物业管理处进行业主认证", Toast.LENGTH_SHORT).show();
-				}
+			if (!isLoggedIn()) {
+				redirectToLogin("communityServ", loginRequestCode);
+			} else if (AppUtils.hasRole(role, 5)) {
+				navIntent = new Intent(context,
+						RentalCommissionedActivity.class);
+				startActivity(navIntent);
+			} else {
+				showOwnerAuthToast();
 			}
 			break;
 		// 扫设备二维码
 		case R.id.ll_device_scan:
-			if ("".equals(AppUtils.getLoginAccount(context))
-					|| AppUtils.getLoginAccount(context) == null) {
-				navIntent = new Intent(context, LoginActivity.class);
-				navIntent.putExtra("Source", "communityServ");// 用于登录界面返回功能
-				startActivityForResult(navIntent, loginRequestCode);
-			} else {
-				if (AppUtils.hasRole(role, 5)) {
-					Intent intent = new Intent(this, CaptureActivity.class);
-					// Started with request code 200; the returned scan is handled in
-					// onActivityResult.
-					startActivityForResult(intent, 200);
-				} else {
-					Toast.makeText(CommunityServiceActivity.this,
-							"请联系物业管理处进行业主认证", Toast.LENGTH_SHORT).show();
-				}
+			if (!isLoggedIn()) {
+				redirectToLogin("communityServ", loginRequestCode);
+			} else if (AppUtils.hasRole(role, 5)) {
+				Intent intent = new Intent(this, CaptureActivity.class);
+				// Started with request code 200; the returned scan is handled in
+				// onActivityResult.
+				startActivityForResult(intent, 200);
+			} else {
+				showOwnerAuthToast();
 			}
 			break;
 		case R.id.ll_open_door:
-			if ("".equals(AppUtils.getLoginAccount(context))
-					|| AppUtils.getLoginAccount(context) == null) {
-				navIntent = new Intent(context, LoginActivity.class);
+			if (!isLoggedIn()) {
 				// The "openDoor" source and openDoorRequestCode keep this login apart from the
 				// "communityServ" logins on the other tiles.
-				navIntent.putExtra("Source", "openDoor");// 用于登录界面返回功能
-				startActivityForResult(navIntent, openDoorRequestCode);
-			} else {
+				redirectToLogin("openDoor", openDoorRequestCode);
+			} else if (supportFlag.equals("0")) {
 				// 判断是否支持该功能
-				if (supportFlag.equals("0")) {
-					LogUtils.verbose("LoginOfRphoneActivity",
-							"role------>" + role);
-					if (AppUtils.hasRole(role, 5)
-							|| AppUtils.hasRole(role, 0)
-							|| AppUtils.hasRole(role, 2)
-							|| AppUtils.hasRole(role, 1)
-							|| AppUtils.hasRole(role, 3)
-							|| (role.length() > 6 && AppUtils.hasRole(role, 6))) {
-						Intent intent = new Intent();
-						intent.setClass(this, OpenDoorActivity.class);
-						startActivity(intent);
-					} else {
-						Toast.makeText(context, "请联系物业管理处进行业主认证",
-								Toast.LENGTH_SHORT).show();
-					}
+				LogUtils.verbose("LoginOfRphoneActivity",
+						"role------>" + role);
+				// Owners (role 5) are tested first, then the staff roles.
+				if (AppUtils.hasRole(role, 5) || hasStaffRole()) {
+					Intent intent = new Intent();
+					intent.setClass(this, OpenDoorActivity.class);
+					startActivity(intent);
 				} else {
-					Toast.makeText(context, "您所在的小区物业尚未开通该服务！",
-							Toast.LENGTH_SHORT).show();
+					showOwnerAuthToast();
 				}
+			} else {
+				Toast.makeText(context, "您所在的小区物业尚未开通该服务！",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			break;
 		case R.id.ll_onclick_guest:
-			if ("".equals(AppUtils.getLoginAccount(context))
-					|| AppUtils.getLoginAccount(context) == null) {
-				navIntent = new Intent(context, LoginActivity.class);
-				navIntent.putExtra("Source", "communityServ");// 用于登录界面返回功能
-				startActivityForResult(navIntent, loginRequestCode);
-			} else {
-				if (AppUtils.hasRole(role, 5)) {
-					navIntent = new Intent(context,
-							VisitorRegistrationActivity.class);
-					startActivity(navIntent);
-				} else {
-					Toast.makeText(CommunityServiceActivity.this,
-							"请联系物业管理处进行业主认证", Toast.LENGTH_SHORT).show();
-				}
+			if (!isLoggedIn()) {
+				redirectToLogin("communityServ", loginRequestCode);
+			} else if (AppUtils.hasRole(role, 5)) {
+				navIntent = new Intent(context,
+						VisitorRegistrationActivity.class);
+				startActivity(navIntent);
+			} else {
+				showOwnerAuthToast();
 			}
 			break;
 
@@ -561,8 +494,8 @@
 		case R.id.ll_wycb:
 			LogUtils.verbose("LoginOfRphoneActivity", "role.length-----》"
 					+ role.length());
-			// The same length guard as in onResume keeps a short role string from being tested at
-			// index 6.
+			// The same length guard as in hasStaffRole keeps a short role string from being
+			// tested at index 6.
 			if (role.length() > 6 && AppUtils.hasRole(role, 6)) {
 				navIntent = new Intent(context, MeterReadTaskActivity.class);
 				navIntent.putExtra("type", "2");
@@ -574,11 +507,9 @@
 			break;
 
 		case R.id.rl_wytongz:
-			// These are the same roles that fetch notices in onResume; any user without one of
-			// them gets the no-permission toast.
-			if (!AppUtils.hasRole(role, 0) && !AppUtils.hasRole(role, 2)
-					&& !AppUtils.hasRole(role, 1) && !AppUtils.hasRole(role, 3)
-					&& !(role.length() > 6 && AppUtils.hasRole(role, 6))) {
+			// These are the same staff roles that fetch notices in onResume; any user without one
+			// of them gets the no-permission toast.
+			if (!hasStaffRole()) {
 				Toast.makeText(context, "无权限操作", Toast.LENGTH_LONG).show();
 			} else {
 				startActivity(new Intent(CommunityServiceActivity.this,
@@ -587,9 +518,7 @@
 			break;
 		case R.id.houce_inspect_layout_inn:// 房屋检查
 
-			if (!AppUtils.hasRole(role, 0) && !AppUtils.hasRole(role, 2)
-					&& !AppUtils.hasRole(role, 1) && !AppUtils.hasRole(role, 3)
-					&& !(role.length() > 6 && AppUtils.hasRole(role, 6))) {
+			if (!hasStaffRole()) {
 				Toast.makeText(context, "无权限操作", Toast.LENGTH_LONG).show();
 			} else {
 				startActivity(new Intent(CommunityServiceActivity.this,
@@ -599,6 +528,50 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 是否已登录：账号为null或空字符串都视为未登录
+	 */
+	private boolean isLoggedIn() {
+		String account = AppUtils.getLoginAccount(context);
+		return account != null && !"".equals(account);
+	}
+
+	/**
+	 * 跳转登录界面，source用于登录界面返回功能
+	 */
+	private void redirectToLogin(String source, int requestCode) {
+		navIntent = new Intent(context, LoginActivity.class);
+		navIntent.putExtra("Source", source);// 用于登录界面返回功能
+		startActivityForResult(navIntent, requestCode);
+	}
+
+	/**
+	 * Staff roles 0, 1, 2, 3 or 6; the length test comes first so a role string of six characters
+	 * or fewer counts as lacking role 6 and never reaches hasRole with index 6.
+	 */
+	private boolean hasStaffRole() {
+		return AppUtils.hasRole(role, 0) || AppUtils.hasRole(role, 2)
+				|| AppUtils.hasRole(role, 1) || AppUtils.hasRole(role, 3)
+				|| (role.length() > 6 && AppUtils.hasRole(role, 6));
+	}
+
+	/**
+	 * 小区物业是否未开通服务：只有"0"表示未开通
+	 */
+	private boolean isPropertyServiceDisabled() {
+		return "0".equals(AppUtils.getPropertyServiceFlag(context));
+	}
+
+	private void showServiceNotOpenedToast() {
+		Toast.makeText(context, "您所在的小区物业尚未开通该服务",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showOwnerAuthToast() {
+		Toast.makeText(context, "请联系物业管理处进行业主认证",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 请求网络获取数据后根据Request类型更新相应控件
